In the wizard steps, the keyboard action of the field returned by campoActionEnter presses avancarButton only when that button is enabled. When the step is still incomplete, the key gives no hint of what is missing, and on a long form the blank required field may be scrolled out of sight.

The key should then take the user to the first other required field that still has to be filled. Steps with stricter rules than "not blank" should be able to say which fields count as unfilled. A complete step must keep advancing from the keyboard as it does today.

The editor action listener on campoActionEnter evaluates avancar.isEnabled && avancar.performClick(). With the button enabled, the key behaves like a tap and the listener returns true. With the button disabled, the expression is simply false, so the system runs its default for that key, which for a Done key means closing the keyboard. The user asked to go on and learns only that nothing happened.

The information needed to do better is already in this class. Each step declares its required fields through setCamposObrigatorios, and inicializaComponentes loops over camposObrigatorios to revalidate the button after each text change. What is missing is a way to ask which of those fields are still pending, and a use for the answer in the disabled case. I add camposPendentes for the question and let the listener delegate to a small private function, acaoEnter, for the decision.

I make camposPendentes an open function with a default, because validarButtonRegras belongs to each step and returns only a Boolean. The default takes the required fields that are shown, enabled and blank, in declared order. A step that also checks a length or a format can override it and include the field that fails. An abstract function would force every existing step to change, and the steps that return null from campoActionEnter would gain nothing from that. Another option is to keep the button enabled and validate on click, but that changes what every step shows, so I leave the button alone.

Take a step whose required fields are nome and telefone, with telefone as campoActionEnter and a rule that both must be filled. If nome is empty and telefone holds "1199", the button is disabled. Today the listener returns false and the focus has no reason to go to nome. With the new code, camposPendentes gives a list with nome only, nome takes the focus, its cursor is placed at the end of its text, and the listener returns true. The system therefore does not run its default action, and the user can start typing at once. If nome holds "Ana" instead, the button is enabled and both versions return the result of performClick, including the connection check in the click listener.

The field being edited is left out of the search. If telefone is the only blank field, there is nowhere to move, so the result is false and the keyboard's own action runs as it does now. The same happens when every required field has text but the rule fails for another reason and the step has not overridden camposPendentes. A step with no required fields gets an empty list and also ends in false.

Some required fields may not accept focus, for example a date field that opens a picker when tapped. Skipping such a field would send the user past the first thing that is missing. For that case I call requestRectangleOnScreen with the field's full size, which asks any scrolling parent to bring it into view, and I return false so that a Done key still closes the keyboard. I do not simulate a tap on the field, because this class does not know what that tap does. Placing the cursor at the end, rather than selecting the text, matters for overrides: a pending field may then hold a partial value that the next keystroke must not erase.

Existing callers keep compiling, since campoActionEnter and both forms of setCamposObrigatorios keep their signatures. The pet and vehicle steps override campoActionEnter, so they are the ones where the key can change behaviour. The class comment should mention this, because it is where the wizard's contract is described.

A test should pin down the enabled case, the jump to the first of two blank fields, and the false result when only the edited field is blank. It should also cover a hidden required field, which must not be chosen, and a required field that refuses focus, where the listener must return false.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spanned
 import android.widget.Button
@@ -13,6 +14,9 @@
  * Base of the wizard steps: title and description on top, avancarButton (when the layout has one) moves on
  * through prepararObjeto while the required fields are filled. Each step is started for a result, and
  * result 5 (Constantes.REQUEST_CLOSE_ACTIVITY) closes the whole chain.
+ *
+ * The keyboard action of campoActionEnter presses avancarButton; while the button is disabled, it goes to the
+ * first other field of camposPendentes instead.
  */
 abstract class BasePorEtapasActivity : UploudPermissionsActivity() {
 
@@ -23,6 +27,13 @@
     abstract fun getDescritivo(): Spanned
 
     open fun campoActionEnter(): TextInputEditText? = null
+
+    /**
+     * Required fields still to be filled, in the order the step declares them. A step whose validarButtonRegras
+     * asks for more than some text (a length, a format) can override this to include the fields that fail it.
+     */
+    open fun camposPendentes(): List<TextInputEditText> =
+        camposObrigatorios.filter { it.isShown && it.isEnabled && it.text.isNullOrBlank() }
 
     abstract fun setCamposObrigatorios()
 
@@ -47,7 +58,26 @@
         camposObrigatorios.forEach { it.afterTextChanged { validarButton(validarButtonRegras()) } }
         validarButton(validarButtonRegras())
         avancar.setOnClickListener { if (!naoPossuiConexao()) prepararObjeto() }
-        campoActionEnter()?.setOnEditorActionListener { _, _, _ -> avancar.isEnabled && avancar.performClick() }
+        campoActionEnter()?.let { campo ->
+            campo.setOnEditorActionListener { _, _, _ -> acaoEnter(campo, avancar) }
+        }
+    }
+
+    /** False leaves the key to the system, which then closes the keyboard or goes to the next field. */
+    private fun acaoEnter(campo: TextInputEditText, avancar: Button): Boolean {
+        if (avancar.isEnabled) return avancar.performClick()
+        val pendente = camposPendentes().firstOrNull { it !== campo } ?: return false
+        return irParaCampo(pendente)
+    }
+
+    /** Puts the cursor in the field. One that takes no focus (a picker, say) is only scrolled into view. */
+    private fun irParaCampo(campo: TextInputEditText): Boolean {
+        if (!campo.requestFocus()) {
+            campo.requestRectangleOnScreen(Rect(0, 0, campo.width, campo.height))
+            return false
+        }
+        campo.setSelection(campo.length())
+        return true
     }
 
     protected fun avancarPagina(intent: Intent) = startActivityForResult(intent, 2)
